After awaiting an operation, the calling coroutine cannot tell whether the work succeeded. A success, a failure that is not retried and a cancellation all look the same, so follow-up code such as showing a confirmation may run after a failure. Callers of awaitOperation and awaitOneShotOperation should get true when the block completed and false otherwise. Callers that ignore the outcome should keep working as they do now.

awaitOperation declares no return type, so it returns Unit. Inside its loop, a block that finishes normally reaches a break, and a CancellationException reaches a break too, under a comment saying that cancellation ends the operation silently. awaitOneShotOperation passes oneShotErrorHandler, so a failure ends the operation with no retry, and its caller gets Unit as well. The function knows how the operation ended at the moment it leaves the loop, but it drops that knowledge. One workaround is for each caller to set its own variable as the last statement of its block.

I make both functions return Boolean. A local variable, completed, starts as false and becomes true in exactly one place: after withContext has returned from running the block, just before the break. Every other way out of the loop leaves it false, so the failure paths need no changes of their own. The value is returned after the final withContext, which means the progress bar and the overlay are already hidden when the caller acts on it. awaitOneShotOperation simply returns what awaitOperation gives it.

The other obvious design is a failure callback next to errorBlock. I decide against it because block is the last parameter. A callback after block would capture the trailing lambdas of present callers, and one before it would shift block for anyone who passes it by position. A callback would also leave open whether it fires on cancellation. A return value keeps the parameter lists as they are, and a caller that ignores it needs no change. One source pattern that could stop compiling is a function declared as Unit that directly returns the result of one of these calls, so that still has to be checked among the callers.

Take awaitOneShotOperation with a block that throws an IOException. Today it returns Unit, just as it does for a block that succeeds; with this change the first gives false and the second gives true. A block that runs into withTimeout throws a TimeoutCancellationException, which is a CancellationException, so today the operation ends with no sign to the caller. It will now give false. If the calling coroutine itself is cancelled, the caller probably never gets to use the value, because its next suspension point throws. With retries, only the last attempt counts: a first attempt that fails and a second that completes give true. The comment about silent cancellation needs to mention the result, and the KDoc of both functions should state what true and false mean.

Tests should pin down true for a block that completes, false for a one-shot block that throws, and false for a block that exceeds its own timeout. One more should have errorBlock return true once and the second attempt succeed, and expect true. It is also worth asserting that a progress bar shown by the operation is hidden again by the time the result arrives.

@@ -128,6 +128,8 @@
  * @param blockInteraction toggles an interaction lock by the disabledOverlay.
  * @param errorBlock A handler that allows for custom error handling. If it returns True, the operation will be reattempted
  * @param block The actual operation.
+ * @return True when the block ran to completion, possibly after one or more retries. False when it
+ * failed and was not retried, or when it was cancelled.
  */
 
 suspend fun <T> T.awaitOperation(finishOnError: Boolean = true,
@@ -135,7 +137,10 @@
                                  blockInteraction: Boolean = false,
                                  errorBlock: (suspend Throwable.() -> Boolean)? = null,
                                  block: suspend CoroutineScope.() -> Unit,
-) where T : AppCompatActivity, T : DialogSupport, T : AsyncOperationSupport {
+): Boolean where T : AppCompatActivity, T : DialogSupport, T : AsyncOperationSupport {
+    // Only set once the block has finished normally, so every other way out reports false.
+    var completed = false
+
     // When a flag is off the view becomes null, so every later `?.` on it does nothing.
     val progressBar = progressBar.takeIf { showProgress }
     val disabledOverlay = disabledOverlay.takeIf { blockInteraction }
@@ -155,9 +160,11 @@
                 disabledOverlay?.visibility = View.VISIBLE
                 block.invoke(this)
             }
+            completed = true
             break
         } catch ( e: CancellationException) {
-            // Cancellation ends the operation silently.
+            // Cancellation ends the operation without any error handling. This includes a timeout
+            // inside the block; the caller only sees it as a false result.
             break
         }
         catch (error: Throwable) {
@@ -216,19 +223,24 @@
 
         disabledOverlay?.visibility = View.GONE
     }
+
+    // Returned after the cleanup, so the indicators are hidden before the caller acts on the result.
+    return completed
 }
 
 /**
  * The central synchronization point for a complete coroutine one-shot operation lifecycle.
  * See launchOneShotOperation for reference on the parameters.
+ * @return True when the block ran to completion, false when it failed or was cancelled. No dialog
+ * is shown for a failure, so this is how the caller learns about it.
  */
 suspend fun <T> T.awaitOneShotOperation(finishOnError: Boolean = false,
                                         showProgress: Boolean = true,
                                         blockInteraction: Boolean = false,
                                         block: suspend CoroutineScope.() -> Unit,
-) where T : AppCompatActivity, T : DialogSupport, T : AsyncOperationSupport {
+): Boolean where T : AppCompatActivity, T : DialogSupport, T : AsyncOperationSupport {
     // Uses oneShotErrorHandler, so a failure always ends the operation with no retry.
-    awaitOperation(finishOnError, showProgress, blockInteraction, errorBlock = oneShotErrorHandler, block)
+    return awaitOperation(finishOnError, showProgress, blockInteraction, errorBlock = oneShotErrorHandler, block)
 }
 
 /**
